The phone lock code dialog can only be confirmed or dismissed by going to its buttons; pressing Enter or Escape after typing a code does nothing. Let Enter act as OK and Escape act as Cancel, so a code can be entered without leaving the keyboard.

At the end of createGUI the panels are added to mainPanel, mainPanel goes into the content pane, and the dialog is made visible straight away. Nothing between those steps ties a key to a button. Swing gives a JDialog neither a default button nor an Escape binding by itself, so someone who has just typed a code has to click OK or tab to it, and has to do the same to back out.

For Enter I make okButton the default button of the dialog's root pane. A text field without an action listener of its own lets Enter through to the default button, so I don't need to touch the field, and the OK listener gets an event from the same button as on a click. Escape has no such built-in notion, so I register a keyboard action on cancelButton with WHEN_IN_FOCUSED_WINDOW, which works wherever the focus is inside the dialog. I reuse ResetUTCancelListener instead of disposing the dialog directly, so both ways of cancelling keep following one path: that listener calls disposeDialog on the shared screen. Passing the button's action command keeps the event close to what a click delivers.

The order matters. The dialog is probably modal, in which case setVisible does not return until it closes, so the keys have to be set up before that call. An empty field needs no special case: Enter then does whatever OK does with an empty code. If the focus is on Cancel, some looks let the focused button take over Enter, which is what users of that platform expect, so I leave it alone.

Take the input 1234 followed by Enter. At present the dialog just stays open; afterwards the OK listener runs and reads 1234 through getPhoneLockCode. With 1234 followed by Escape, the dialog also stays open today, and afterwards it is disposed without the OK listener running. A test should pin down both cases, and also that Escape works while the focus is on OK. Clicking the buttons must behave as it does now.

@@ -17,15 +17,18 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -183,7 +186,23 @@
         mainPanel.add(generalPanel);
         mainPanel.add(okPanel);
         s_JDialog.getContentPane().add(mainPanel);
+        // Has to come before setVisible, which does not return while the dialog is open.
+        setDialogKeys(okButton, cancelButton);
         s_JDialog.setVisible(true);
+    }
+
+    /**
+     * Lets Enter act as OK and Escape act as Cancel, wherever the focus is in the dialog.
+     */
+    private void setDialogKeys(JButton okButton, JButton cancelButton)
+    {
+        s_JDialog.getRootPane().setDefaultButton(okButton);
+
+        // Registered on the button itself, so the listener sees the same source as for a click.
+        cancelButton.registerKeyboardAction(new ResetUTCancelListener(),
+            cancelButton.getActionCommand(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void setLocation(JDialog dialog)
